Links inside the place description or history open inside that small panel. Tapping one makes the description navigate away from the place text, puts the whole page back behind the loading spinner, reloads the history panel and fetches the weather again. A link in the history panel also replaces the history and triggers another weather request. Users should instead get web, mail and phone links in the app that normally handles them, such as a browser, and the place page should stay as it is. If no app can open a link, a short error message should appear.

Both HTML panels are filled with loadData from the place response. Each one gets a WebViewClient whose shouldOverrideUrlLoading returns false. The comment on the description client says this plainly: the WebView itself loads any link tapped inside the panel. The server's description and history are HTML, so links in them are likely, and today they lead somewhere unhelpful.

The cause is that the same WebViewClient callbacks both drive the load chain and react to any later navigation. In the description client, onPageStarted shows the loader and sets the scroll view to INVISIBLE, and onPageFinished calls SetHistory. Tapping an https link in the description therefore starts a real page load in the description WebView and hides the whole page. When that page finishes, SetHistory reloads the history panel. Its onPageFinished then calls getWeatherData, which sends a second weather request before the page is shown again. The user ends up with an external site squeezed into a card where the place text used to be, with no way back to the text short of leaving the screen. In the history panel a tap has a smaller effect: the history is replaced and getWeatherData runs once more.

The fix belongs in shouldOverrideUrlLoading. Returning true there stops the WebView from navigating, so none of the page callbacks fire and the chain is never re-entered. I hand the URL to another app with an ACTION_VIEW intent built from Uri.parse. That covers http and https through the browser, mailto through a mail app and tel through the dialer, with no special case for any of them. Both panels need the same rule, so I put it in one private method. Each client's shouldOverrideUrlLoading simply returns that method's result.

One alternative the code suggests is to guard the callbacks with a "first load done" flag, so that onPageStarted and onPageFinished do nothing after the initial render. That would stop the hiding and the extra requests, but the panel would still navigate to the external page. The user would still lose the place text, so the flag fixes only half the problem. Another option is to open links in a full-screen WebView of our own. That needs a new screen and layout for something the system browser already does well.

Some URLs should stay with the WebView. The panels are built from data content, so I leave data and about URLs, and any URL with no scheme, to the WebView by returning false, which is today's behaviour for them. Everything with another scheme is opened outside and the method returns true. One case stays open: a relative link with no scheme still navigates in place and still runs the chain. I accept that because the server HTML most likely uses absolute links. If it does not, resolving relative links would be a separate job.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Timber in the same "Celadonz" form the file uses elsewhere, and show a Toasty error in the file's "Oops! …" style. The method still returns true in that case. Letting the WebView load the link as a fallback would bring back the very navigation this change removes.

The method also checks whether the fragment is attached. A tap can hardly arrive after detach, but startActivity on a detached fragment throws IllegalStateException. The Volley callbacks here already return early on a null getActivity(). I do the same but return true, so the panel still does not navigate. A null url returns false, which leaves the WebView's default handling in place.

On recent platform versions the WebResourceRequest overload of shouldOverrideUrlLoading is the one called. Its default implementation forwards to the String overload, so overriding only the String form, as the file already does, covers every API level. loadData does not go through shouldOverrideUrlLoading at all, so the first render of each panel is unchanged. The onPageStarted and onPageFinished handlers stay as they are.

Two examples. Today, an https link in the description triggers onPageStarted, which hides the scroll view, and then onPageFinished, which calls SetHistory and then getWeatherData. With the change, the method sees scheme "https", starts ACTION_VIEW, returns true, and the description keeps its text with the page visible. A tel link in the history today replaces the history panel with an error page and refetches the weather. With the change it opens the dialer, or shows "Oops! No app can open this link." if there is none, and the history text stays. Beyond the new method and the two overrides, I need an import for ActivityNotFoundException. The description client's comment about returning false would become false, so I rewrite it, and the class header gains a sentence about how links are handled.

Tests should pin four things. An https URL returns true and starts a VIEW intent with that URI. A data URL and a URL without a scheme both return false. A missing handler shows the toast and still returns true. Also worth an instrumented check: after tapping a link in the description, the scroll view stays visible and no second weather request is queued.

@@ -8,10 +8,13 @@
  * getData sets are shared by every later step and by the click handlers, so those handlers read
  * null until the first successful response. Buttons open a map, a nearby-places list, sharing,
  * rating, picture upload and user submissions; the last four replace this fragment in the
- * R.id.layout_inflate container and push it on the back stack.
+ * R.id.layout_inflate container and push it on the back stack. Links tapped inside either HTML
+ * panel open in another app, so the panels keep the place text and the load chain is not run
+ * again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -382,9 +385,10 @@
 
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Returning false lets the WebView itself load any link tapped
-                                    // inside the panel.
-                                    return false;
+                                    // Web, mail and phone links open in another app, so the panel
+                                    // keeps the place text and onPageStarted does not hide the
+                                    // page again.
+                                    return openLinkExternally(url);
                                 }
                             });
 
@@ -470,7 +474,9 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
+                        // Same rule as the description panel, so a tapped link does not
+                        // replace the history or fetch the weather again.
+                        return openLinkExternally(url);
                     }
                 });
             } catch (Exception e) {
@@ -685,6 +691,30 @@
         getPlacesQueue.add(getNearByPlaces);
     }
 
+    /**
+     * Opens a link tapped inside the description or history panel in another app. Returns true
+     * when the panel should stay on the place text, and false for the data and about pages and
+     * scheme-less links, which the WebView keeps handling itself.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        // Nothing can be started once detached, but the panel still must not navigate away.
+        if (getActivity() == null) return true;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Celadonz: Error:  %s", e.toString());
+            Toasty.error(getActivity(), "Oops! No app can open this link.", Toast.LENGTH_SHORT, true).show();
+        }
+        return true;
+    }
+
     /** Hides the loader and shows the page, as a loaded page does, when the weather cannot be had. */
     private void showContent() {
         avLoadingIndicatorView.hide();
